The game picker saves its selection incorrectly in some cases and not at all in others. When a selected entry is skipped because it is null or out of range, the saved id string can start with a comma or contain stray separators. A selection made up only of unusable entries still turns the start button on and saves an empty pick. If the user picks games and then logs in, the picker goes home and discards that pick. The chosen games should be saved cleanly and in the same way whichever way the user leaves the picker.

The picker has two exits that close it. One is the start button, which runs submitSelection. The other is a successful login under request 1001, handled in onActivityResult. Only the first exit saves anything. submitSelection walks adapter.getSelectedGames() and drops null pairs and positions outside gameList. For each remaining entry it appends the id to a StringBuilder, then hands the joined text to presenter.saveChoiceGames and the beans as JSON to PreferenceStore. The login exit only navigates to "/homePage" and calls finish().

The first problem is the separator. The loop writes a comma when `i > 0`, and `i` is the index into selectionList, not the count of ids already written. When the entry at index 0 is skipped, the first id that is written still gets a comma in front of it. The comment in the loop describes the happy case, where positions 0 and 3 give id, comma, id. It says nothing about a skipped first entry. Take a gameList of three entries with ids 11, 22 and 33. A selection of [null, position 2, position 0] is saved as ",33,11" today. A selection of [position 5, position 1] is saved as ",22". Anything that later splits that text on commas gets an empty first element.

The second problem is that the start button and the save step use different ideas of what "selected" means. onSelectionChanged enables the button whenever getSelectedGames() is non-empty. submitSelection only counts entries that map into gameList. With a selection of just [position 5], the button is enabled. submitSelection then passes the empty-list check, saves "" to the presenter and "[]" to PreferenceStore, routes home and finishes. In effect it records "the user picked nothing" while the UI claimed a valid pick.

The third problem is the login exit. A user can select games and then tap choice_game_login. If the login comes back RESULT_OK, onActivityResult routes home and finishes without looking at the adapter. The pick lives only in the adapter and in this activity, so it is gone once the screen closes. The user has to choose again later, even though they already chose here.

All three problems have one cause: the mapping from adapter positions to beans is buried inside submitSelection, and the joining of ids is mixed into that same loop. My plan is to separate the steps. collectSelectedGames will turn the adapter selection into a list of ChoiceGameBean in selection order. It skips null pairs, positions below 0 or at or beyond gameList.size(), and positions already taken. joinGameIds will join the ids of an already-filtered list, so its `i > 0` check now counts written ids and can never produce a leading or doubled comma. saveSelection will perform the existing two writes, with the same presenter call, the same PreferenceStore group and key, and the same Gson serialisation of the bean list. submitSelection, onSelectionChanged and the login branch of onActivityResult will all go through these helpers.

I considered a smaller fix: switch the separator test to `sb.length() > 0` and leave everything else in place. That fixes the comma but nothing else. It is also wrong if an id ever renders as an empty string, because the next id would then lose its separator. Counting beans rather than characters avoids that. It also gives the login path something to reuse without copying the loop a second time.

For the button, onSelectionChanged will enable startButton only when collectSelectedGames() is non-empty. The button then tells the truth about what submitSelection would save. The enabled and disabled branches, including the backgrounds and the two string resources, stay exactly as they are. Only the condition that chooses between them changes. With the [position 5] example, the button now stays disabled with the home_choice_game label.

submitSelection keeps its shape. If the filtered list is empty, it routes home without saving and without calling finish(), which is what the empty branch already does. The only difference is that "empty" now also covers a selection with no usable entries. That branch matters because submitSelection is also called directly by another click listener class in the program, so it is not reached only through the button. If the list is not empty, it saves, routes home and finishes. The comment about finish() being called only here and in onActivityResult stays true.

In onActivityResult, the RESULT_OK branch will call collectSelectedGames. If the result is non-empty, it saves through saveSelection, then routes home and finishes as it does now. With no usable pick, nothing is written. I do not want a login to overwrite a previous stored selection with an empty one. Any other result code, or a non-OK result, still leaves the user on the screen with their selection untouched. The default branch of the switch is unchanged.

I also add de-duplication of positions, using a HashSet of positions already seen. The adapter probably never reports the same position twice. If it ever did, the presenter would receive a repeated id and the JSON would contain the same bean twice. One set lookup per entry rules that out cheaply, and it does not change the order of the first occurrences. This needs java.util.HashSet and java.util.Set imports. Pair and Drawable are still used in the new helper.

Several comments become false or misleading and need updating. The class header says selection callbacks switch the start button on or off, and that a login only routes home. The startButton javadoc says it is enabled whenever the adapter reports a non-empty selection. The onCreate note says gameList lets submitSelection map positions, when the mapping now lives in collectSelectedGames. The login click comment should mention that a successful result now saves the pick. The gameList field comment still holds, because positions still index into that same list.

Some things stay unchanged. The stored formats are the same: comma-joined ids for the presenter and a JSON array of beans under "home_selected_games" / "selected_games_data". For any selection with no skipped entries, the saved text is identical to today's, for example "33,11" for [position 2, position 0]. Code that calls submitSelection still gets a method with the same name and visibility. The button updater and click listener classes keep compiling against the same package-private members.

Tests should pin down several cases. A selection whose first entry is null or out of range saves ids with no leading comma, as in the [null, 2, 0] case giving "33,11". A selection with only out-of-range positions leaves the button disabled and saves nothing. Repeated positions save each id once. A RESULT_OK login with a valid pick saves both forms before routing home. A RESULT_OK login with no pick saves nothing but still routes home and finishes. A cancelled login changes nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick games from a RecyclerView list before entering the home page, and keeps that
  * pick. onCreate builds the listeners first, binds the views, gets the game list from the
  * presenter and gives that same list to the adapter, whose selection callbacks switch the start
- * button on or off. The start button runs submitSelection, which maps selected adapter positions
- * back to list entries, saves them, routes home and closes this screen. A successful login under
- * request 1001 also routes home; back is blocked, and the shared game cache is cleared on destroy.
+ * button on only while at least one selected position maps to a list entry. The start button runs
+ * submitSelection, which maps selected adapter positions back to list entries, saves them, routes
+ * home and closes this screen. A successful login under request 1001 saves the same pick, if there
+ * is one, before routing home; back is blocked, and the shared game cache is cleared on destroy.
  */
 package com.pelrodex.home.main.activity;
 
@@ -34,14 +35,16 @@
 import com.pelrodex.router.entity.ChoiceGameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceGameActivity extends BaseActivity<ChoiceGamePresenter> {
 
     private RecyclerView gameRecyclerView;
     /**
      * Disabled in onCreate, then enabled, re-skinned and relabelled by selectionListener whenever
-     * the adapter reports a non-empty selection.
+     * at least one selected adapter position maps to an entry of gameList.
      */
     TextView startButton;
     private LinearLayout choiceLayout;
@@ -72,45 +75,76 @@
      * 提交选中游戏数据，进入首页
      */
     void submitSelection() {
-        // Each selected pair carries an adapter position in first; the Drawable in second is not
-        // used here.
-        List<Pair<Integer, Drawable>> selectionList = adapter.getSelectedGames();
-        // With nothing chosen the user still reaches the home page, but nothing is saved and
-        // finish() is not called on this path.
-        if (selectionList == null || selectionList.size() == 0) {
+        // Only selections that map to an entry of gameList count; null pairs, positions outside
+        // gameList and repeated positions are dropped by collectSelectedGames.
+        List<ChoiceGameBean> beans = collectSelectedGames();
+        // With nothing usable chosen the user still reaches the home page, but nothing is saved
+        // and finish() is not called on this path.
+        if (beans.isEmpty()) {
             RouterUtil.navigate(this, RouterConfig.routerHostHome, "/homePage");
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        saveSelection(beans);
+        RouterUtil.navigate(this, RouterConfig.routerHostHome, "/homePage");
+        // finish() is called only here and in onActivityResult, so the picker closes once a choice
+        // has been saved or a login succeeds.
+        finish();
+    }
+
+    /**
+     * Maps the adapter's current selection back to entries of gameList, in selection order.
+     * Each selected pair carries an adapter position in first; the Drawable in second is not used
+     * here. Null pairs, positions outside gameList and positions already taken are skipped instead
+     * of failing the whole selection, so the result may be empty even when the adapter reports a
+     * selection.
+     */
+    private List<ChoiceGameBean> collectSelectedGames() {
         List<ChoiceGameBean> beans = new ArrayList<>();
+        List<Pair<Integer, Drawable>> selectionList = adapter.getSelectedGames();
+        if (selectionList == null) {
+            return beans;
+        }
+        Set<Integer> seenPositions = new HashSet<>();
         for (int i = 0; i < selectionList.size(); i++) {
             Pair<Integer, Drawable> pair = selectionList.get(i);
             if (pair == null) {
                 continue;
             }
             int position = pair.first;
-            // Null pairs and positions outside gameList are skipped instead of failing the whole
-            // submission.
             if (position < 0 || position >= gameList.size()) {
                 continue;
             }
-            ChoiceGameBean bean = gameList.get(position);
-            beans.add(bean);
-            // The separator goes before every entry after the loop's first index; for positions 0
-            // and 3 the text is the id of gameList entry 0, a comma, then the id of entry 3.
+            if (!seenPositions.add(position)) {
+                continue;
+            }
+            beans.add(gameList.get(position));
+        }
+        return beans;
+    }
+
+    /**
+     * Joins the ids of beans with commas, one separator between neighbouring entries; for entries
+     * taken from positions 0 and 3 the text is the id of gameList entry 0, a comma, then the id of
+     * entry 3. Skipped selections never leave a leading or doubled comma.
+     */
+    private String joinGameIds(List<ChoiceGameBean> beans) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
             if (i > 0) {
                 sb.append(",");
             }
-            sb.append(bean.getId());
-        }
-        // Both forms are stored before navigating: the joined ids go to the presenter, and the
-        // full beans go to PreferenceStore as JSON.
-        presenter.saveChoiceGames(sb.toString());
+            sb.append(beans.get(i).getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores both forms of the pick before any navigation: the joined ids go to the presenter, and
+     * the full beans go to PreferenceStore as JSON.
+     */
+    private void saveSelection(List<ChoiceGameBean> beans) {
+        presenter.saveChoiceGames(joinGameIds(beans));
         PreferenceStore.putString("home_selected_games", "selected_games_data", GsonProvider.getGson().toJson(beans));
-        RouterUtil.navigate(this, RouterConfig.routerHostHome, "/homePage");
-        // finish() is called only here and in onActivityResult, so the picker closes once a choice
-        // has been saved or a login succeeds.
-        finish();
     }
 
     /**
@@ -127,7 +161,7 @@
                     submitSelection();
                 } else if (id == R.id.choice_game_login) {
                     // Request code 1001 is matched in onActivityResult, which acts only on
-                    // RESULT_OK.
+                    // RESULT_OK and then saves any usable pick before routing home.
                     RouterUtil.startLoginForResult(ChoiceGameActivity.this, 1001);
                 }
             }
@@ -139,9 +173,9 @@
             @Override
             public void onSelectionChanged() {
                 // Button state is recomputed from the whole current selection on every callback,
-                // not toggled, so repeated callbacks leave it consistent.
-                List<Pair<Integer, Drawable>> selectionList = adapter.getSelectedGames();
-                if (selectionList == null || selectionList.size() == 0) {
+                // not toggled, so repeated callbacks leave it consistent. It counts only the
+                // selections that submitSelection would actually save.
+                if (collectSelectedGames().isEmpty()) {
                     startButton.setEnabled(false);
                     startButton.setBackgroundResource(R.drawable.home_xzyy_bt_d);
                     startButton.setText(getResources().getString(R.string.home_choice_game));
@@ -179,8 +213,8 @@
         findViewById(R.id.choice_game_login).setOnClickListener(clickListener);
 
         gameRecyclerView.setLayoutManager(new VerStaggerLayoutManager(this));
-        // Keeping this exact list in gameList is what lets submitSelection map selected positions
-        // back to beans.
+        // Keeping this exact list in gameList is what lets collectSelectedGames map selected
+        // positions back to beans, both for submitSelection and for a successful login.
         gameList = presenter.getChoiceGames(this);
         adapter = new ChoiceGameAdapter(this, gameList);
         adapter.setSelectionListener(selectionListener);
@@ -193,10 +227,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request from the click listener is handled; a cancelled or failed login
-        // leaves the user on this screen.
+        // leaves the user on this screen with the current pick untouched.
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
+                    // A pick made before logging in is saved the same way submitSelection saves
+                    // it, so it is not lost when this screen closes; with no usable pick nothing
+                    // is saved and the user is simply routed home.
+                    List<ChoiceGameBean> beans = collectSelectedGames();
+                    if (!beans.isEmpty()) {
+                        saveSelection(beans);
+                    }
                     RouterUtil.navigate(this, RouterConfig.routerHostHome, "/homePage");
                     finish();
                 }
